The update link of an app version is only available as plain text, so every screen that opens it must parse it and work out whether it can be opened at all. Offer the link in a form ready for a view intent, with unusable links clearly signalled.

getLink hands back the link field exactly as it stands, as a String. An Android view intent takes a Uri, so whoever wants to send the user to the download page has to call Uri.parse first. That call is very forgiving: an empty string or a bare path parses without complaint, and the trouble only shows when no activity can handle the resulting intent. PingAppInfoResponse exposes a list of these versions through getVersions, so the same check probably ends up wherever an entry from that list is acted on.

I add a second getter, getLinkUri, next to getLink rather than changing what getLink returns. Existing callers are entitled to the raw text, and altering its type or trimming it would break or surprise them. The Uri is built on each call instead of being kept in a new field; parsing a short string is cheap, and an extra field would probably have to be kept out of the JSON mapping and the parcel. The only other thing needed is the android.net.Uri import.

For the unusable cases I return null, so a caller has a single test to make before showing an update button. A null link gives null. Surrounding whitespace is trimmed, since a leading space would otherwise become part of the scheme. After that I ask isAbsolute, which is false when there is no scheme, and this covers empty and blank text as well. It is not a full validation: a link with an unknown scheme still yields a Uri, and whether an app is installed for it remains the caller's question.

With the link "download/latest", getLink returns that text and a direct parse gives a relative Uri that a view intent cannot resolve; getLinkUri returns null. With " mailto:support ", getLink still returns the padded text while getLinkUri gives a Uri whose scheme is "mailto". A test should pin down both of these, plus null and empty links, and check that getLink is untouched in each case.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.sdtd.ping.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -113,6 +114,23 @@
 	}
 
 	/**
+	 * Returns the version link as a Uri that can be used in a view intent. Whitespace around the
+	 * link is ignored.
+	 * @return the version link as a {@link android.net.Uri}, or null if the link is missing, blank
+	 * or has no scheme
+	 */
+	public Uri getLinkUri() {
+		if (link == null) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(link.trim());
+		// Uri.parse accepts any text, but a view intent cannot resolve a Uri without a scheme.
+		// Empty text has no scheme either, so it ends up as null too.
+		return uri.isAbsolute() ? uri : null;
+	}
+
+	/**
 	 * Returns the version message as a string
 	 * @return the version message as a string
 	 */
